Clock-in rows can show another day's state after scrolling. When a bean's state matches none of the three adapter constants, the bind leaves the reward text, badge color, chest icon and title color from whatever the recycled row showed before. A row can then look claimable or already claimed when it is neither. Each row should always draw entirely from its own bean, and an unrecognised state should look like a day that is not yet available. The three state branches also repeat the same four view updates, which makes this easy to get wrong again.

Today `onBind` builds the reward span first and then switches on `bean.getState()`. Each of the three cases sets the same four things: the reward text, the badge background color, the chest icon and the title color. There is no `default` branch, and the comment above the switch says so. A state outside `STATE_NONE`, `STATE_FINISH` and `STATE_GOT` skips all four updates. Only `tvTitle.setText` and the click listener run after the switch. In a RecyclerView that is a real bug. The holder bound to a new position still carries the previous bean's look.

Take a holder that last showed a finished day with reward "50". It shows "50金币" on a 0xfff42736 badge, the enable chest icon and a black title. Now it is rebound to a bean whose state equals none of the constants. Under the present lines it keeps "50金币", the red badge, the enable icon and the black title, even if the new bean's reward is different. Only the title text changes. The row looks ready to claim. Tapping does nothing, because the click listener only reacts to `STATE_FINISH`. Under the new lines the same bind shows the new bean's own reward with the "金币" suffix, the red badge, the disable icon and the gray140 title. That is exactly what a `STATE_NONE` row shows.

Folding the unknown case into `STATE_NONE` is the most cautious choice. The disabled chest and dimmed title say "not available", which matches how the click listener treats such a row. Hiding the row or drawing a separate look would need layout or resource decisions this holder has no basis for.

I could also reset every view to a neutral look before the switch and keep the missing default. That writes each view twice on most binds and leaves three branches that each repeat four setter calls. Instead I want each branch to state its four values once and pass them to one small private method. That method sets the text, badge color, icon and title color together, so no branch can forget one of them. `STATE_FINISH` passes the span, 0xfff42736, the enable icon and the black title color. `STATE_GOT` passes "已领取", the gray210 color, the opened icon and the gray140 title color. `STATE_NONE` and `default` share a label and pass the span, 0xfff42736, the disable icon and gray140.

The span construction moves into its own static helper, and its comment moves with it. The span still runs from `reward.length()` to the end of the string with `SPAN_EXCLUSIVE_EXCLUSIVE`, sized by `ViewUtils.spToPx(5.0F)`. For "50" that is still "50金币" with the span over indices 2 to 4. The helper is called only in the branches that show the reward, so a `STATE_GOT` bind no longer builds a span it then throws away. A null reward fails at `.length()` just as it does now, except on a `STATE_GOT` bind, which no longer calls `length()` on it. I treat the reward as a String, since the present code concatenates it and calls `length()` on it.

Two smaller things go with this. First, the badge is a GradientDrawable created in the constructor and handed to `setBackgroundDrawable`. Every branch then casts `tvReward.getBackground()` back to GradientDrawable. I keep the drawable in a final field and recolor that field directly. It is the same object, since nothing else in the holder replaces the background, and the cast disappears. The literal 0xfff42736 appears once in the constructor and twice in the switch. It becomes one class constant, so the initial fill and the per-bind colors cannot drift apart.

Second, the three resource colors were looked up through `adapter.activity.getResources().getColor(...)` on every bind. I resolve them once in the constructor into final fields. `ClockInActivity` passes itself to the ClockInAdapter constructor, so `adapter.activity` is very probably set before any holder exists. That still has to be confirmed in the adapter. If it were assigned later, the constructor would throw where binds used to work.

Outside the switch nothing changes. The layout-params block for `itemWidth`, the corner radii and the `dp21` value stay as they are. `tvTitle.setText(bean.getTitle())` and the `ClockInClickListener` wiring stay at the end of `onBind`. `GoldBoxCallback` sets `STATE_GOT` on a bean and probably triggers a rebind. That rebind now takes the same `STATE_GOT` path with the same four values, so the claimed look is unchanged. No names that other classes use are touched. The new fields and methods are private.

A test should bind one holder three times in a row: first `STATE_FINISH`, then `STATE_GOT`, then a value none of the constants equals. After the last bind, the reward text should be the third bean's reward plus "金币", the badge color 0xfff42736, the icon `ic_treasure_box_disable` and the title color gray140. Two more checks pin the span: after a `STATE_GOT` bind the text is exactly "已领取" with no span, and after a `STATE_FINISH` bind for reward "50" there is exactly one AbsoluteSizeSpan, starting at 2 and ending at 4.

@@ -30,6 +30,14 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final int COLOR_REWARD = 0xfff42736;
+
+    // Badge background created below; kept so each bind recolors it without casting getBackground().
+    private final GradientDrawable rewardBackground;
+    private final int colorTitleDim;
+    private final int colorTitleActive;
+    private final int colorRewardGot;
+
     public ClockInAdapter$ViewHolder(ClockInAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -44,48 +52,59 @@
         int dp21 = ViewUtils.dpToPx(20.0F);
 
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xfff42736);
+        drawable.setColor(COLOR_REWARD);
         // Pairs are x and y radii per corner. The last pair being 0,0 leaves the bottom-left
         // corner square, with the other three at 20dp.
         float[] outerR = new float[]{dp21, dp21, dp21, dp21,
                 dp21, dp21, 0, 0};
         drawable.setCornerRadii(outerR); // 顺序：左上、右上、右下、左下
         tvReward.setBackgroundDrawable(drawable);
+        rewardBackground = drawable;
+
+        colorTitleDim = adapter.activity.getResources().getColor(R.color.gray140);
+        colorTitleActive = adapter.activity.getResources().getColor(R.color.black);
+        colorRewardGot = adapter.activity.getResources().getColor(R.color.gray210);
     }
 
     @Override
     protected void onBind(int position) {
         BeanClockIn bean = adapter.getItem(position);
-        SpannableString spannableString = new SpannableString(bean.getReward() + "金币");
-        // The span covers only the "金币" suffix. For a reward of "50", it covers indices 2 to 4 of
-        // "50金币". spToPx yields pixels, which AbsoluteSizeSpan(int) takes as px.
-        spannableString.setSpan(new AbsoluteSizeSpan(ViewUtils.spToPx(5.0F)),
-                bean.getReward().length(),spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A state outside the three constants matches no case, so the row keeps the previous
-        // bind's reward text, colors and icon.
+        // Every branch sets the reward text, badge color, icon and title color, so a recycled row
+        // never keeps what the previous bind left. A state outside the three constants is drawn
+        // like STATE_NONE.
         switch (bean.getState()) {
-            case ClockInAdapter.STATE_NONE:
-                tvReward.setText(spannableString);
-                ((GradientDrawable)tvReward.getBackground()).setColor(0xfff42736);
-                ivIcon.setImageResource(R.mipmap.ic_treasure_box_disable);
-                tvTitle.setTextColor(adapter.activity.getResources().getColor(R.color.gray140));
-                break;
             case ClockInAdapter.STATE_FINISH:
-                tvReward.setText(spannableString);
-                ((GradientDrawable)tvReward.getBackground()).setColor(0xfff42736);
-                ivIcon.setImageResource(R.mipmap.ic_treasure_box_enable);
-                tvTitle.setTextColor(adapter.activity.getResources().getColor(R.color.black));
+                render(rewardText(bean.getReward()), COLOR_REWARD,
+                        R.mipmap.ic_treasure_box_enable, colorTitleActive);
                 break;
             case ClockInAdapter.STATE_GOT:
-                tvReward.setText("已领取");
-                ((GradientDrawable)tvReward.getBackground()).setColor(adapter.activity.getResources().getColor(R.color.gray210));
-                ivIcon.setImageResource(R.mipmap.ic_treasure_box_opened);
-                tvTitle.setTextColor(adapter.activity.getResources().getColor(R.color.gray140));
+                render("已领取", colorRewardGot, R.mipmap.ic_treasure_box_opened, colorTitleDim);
+                break;
+            case ClockInAdapter.STATE_NONE:
+            default:
+                render(rewardText(bean.getReward()), COLOR_REWARD,
+                        R.mipmap.ic_treasure_box_disable, colorTitleDim);
                 break;
         }
         tvTitle.setText(bean.getTitle());
 
         itemView.setOnClickListener(new ClockInClickListener(this, bean));
     }
+
+    private void render(CharSequence reward, int rewardColor, int iconRes, int titleColor) {
+        tvReward.setText(reward);
+        rewardBackground.setColor(rewardColor);
+        ivIcon.setImageResource(iconRes);
+        tvTitle.setTextColor(titleColor);
+    }
+
+    // The span covers only the "金币" suffix. For a reward of "50", it covers indices 2 to 4 of
+    // "50金币". spToPx yields pixels, which AbsoluteSizeSpan(int) takes as px.
+    private static CharSequence rewardText(String reward) {
+        SpannableString spannableString = new SpannableString(reward + "金币");
+        spannableString.setSpan(new AbsoluteSizeSpan(ViewUtils.spToPx(5.0F)),
+                reward.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
